Make the outcome of saving visible on the new non-conformance form. Today an error message sits under the last field of the form, so someone who presses Save from further up may see nothing happen. During a save the only cue is a greyed-out button, while the type, severity and text fields still accept changes that may never reach the record. The error should stay in view next to Save, even when it is long. A running save should show progress, lock every input, and not display a message left from an earlier attempt.

The save action and its result live in different places today. The Button sits in the bottomBar slot of the Scaffold, calls `viewModel.save(onDone)`, and is disabled by `!state.isSaving`. The error text is emitted as the last item of the form, after the "Immediate action" field. The file imports `verticalScroll` and `rememberScrollState`, so that form most likely scrolls, and the message then scrolls with it while the button does not.

That split is the cause of the first problem. On a short screen, or with several lines typed into the description, the end of the form can be below the visible area when Save is pressed. If the save fails, the view model sets `state.error`, the text appears after the last field, and the person looking at the top of the form sees no change near the button just pressed. It looks as if the press was ignored.

The second problem is what happens while `isSaving` is true. Only the button reacts to it. The type, description and immediate action fields keep passing edits to their update functions, and the severity chips keep calling `updateSeverity`. The view model probably builds the record from the state it has when `save` starts, so anything changed after that would show on screen but be missing from the stored report. That ordering still has to be checked there, but the screen has no good reason to invite the situation.

I want the fix to stay in the screen, because the state already carries everything it needs: `isSaving` says whether a save runs and `error` holds the message. A private composable, `SaveBar`, takes those two values and an `onSave` callback. It draws the status directly above the button, so the message is pinned in the same slot as the action that produced it. The public signature of the screen does not need to change, and `save(onDone)` is still the only call that starts a save.

One alternative is to keep the message where it is and scroll the form to the end when an error arrives. That moves the page away from the description, which may be exactly the field that needs fixing, and it needs an effect that also fires when the same message comes back twice. A snackbar is another option, but it disappears after a while, whereas `state.error` persists until the view model changes it. Drawing the state in the bar needs neither an effect nor a timer.

For locking the inputs I choose `enabled = !state.isSaving` over `readOnly`. `FilterChip` has no read-only mode, so the chips need `enabled` anyway, and using one condition everywhere makes the form look locked as a whole. The cost is that a disabled text field loses focus, so after a failed save the person has to tap the field again. A very quick save will also grey the fields briefly. I accept both, because a field that looks editable but ignores typing is more confusing.

Take a state with `isSaving` false and `error` set to "Could not save". Under the present lines the form gets an 8 dp spacer and that text after the immediate action field, and the bottom bar holds only the enabled button. Under the new lines nothing follows the immediate action field, and the bar shows "Could not save" in the error colour, an 8 dp spacer and the enabled button. The message is the same string in the same colour; only its position differs.

Now take a retry, with `isSaving` true and the same "Could not save" still in the state. The present lines show the old message at the end of the form while the button is disabled, and a tap on the HIGH chip still calls `updateSeverity("HIGH")`. The new lines show a progress line above the disabled button and no message, and the chip does not respond. If the retry fails, `isSaving` becomes false and whatever `error` then holds appears.

Hiding the earlier message during a retry is a deliberate choice. The view model may well clear `error` when a save starts, in which case the rule changes nothing. If it does not, a progress line next to an old failure would contradict itself. Checking `isSaving` first and `error` in the else branch makes the two exclusive, so the bar never has to explain both.

Pinning the message brings one new risk. At the end of the form a long text could take as much room as it liked, but in the bottom bar every extra line takes height away from the form. The text may come from an exception, so I cannot assume that it is short. I cap it at 96 dp with `heightIn` and let it scroll inside that limit. Truncating with a line limit would be simpler, but it would hide the part of the message that might matter.

The description field keeps its own rule: the outline needs a non-null `error` together with a blank description. With a description of "  " and an error present, the outline shows, and typing "Leak" removes it while the message stays, because typing does not change `error` in this screen. That behaviour is useful and I leave it alone. Its comment refers to the message below, though, which stops being accurate, so it has to point to the message above the save button. The header comment of the file needs the same correction, since it places the error under the form.

Nothing else has to move. The button keeps its label from `R.string.save`, its full width and its 16 dp outer padding, which now belongs to the column around the status and the button. With neither a running save nor an error, that column holds only the button, so the resting screen is as it is now. I leave the back arrow active during a save: blocking it would raise the question of the system back gesture too, and that is a separate decision about abandoning a save.

A Compose test should pin down four states. With no error and no save running, the inputs and the button are enabled and no progress line exists. With an error, the message is displayed while the form is still at its top. With `isSaving` true, the three text fields, all four chips and the button are disabled, and the progress line is shown. With `isSaving` true and an error present, the message is absent, and it returns once `isSaving` is false. A message of many lines is worth a further case, checking that the button stays on screen.

@@ -2,9 +2,10 @@
  * Collects a new non-conformance report: a type, one severity chip, a description and an immediate
  * action, below a read-only header naming the calibration and asset held by the view model. Every
  * field shows the view model's state and sends edits back through its update functions, so the
- * displayed text is whatever the state echoes. Saving goes through the bottom-bar button, which
- * stays disabled while isSaving is true, and any error message from the state appears under the
- * form.
+ * displayed text is whatever the state echoes. Saving goes through the bottom bar, which stays on
+ * screen while the form scrolls. While isSaving is true the bar shows progress, and its button and
+ * every input are disabled; otherwise any error message from the state appears directly above the
+ * button.
  */
 package com.garrodor.ct100.ui.nonconformance
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -69,13 +72,11 @@
         },
         // save pops through onDone once the row is written; the screen does not pop on saved.
         bottomBar = {
-            Button(
-                onClick = { viewModel.save(onDone) },
-                enabled = !state.isSaving,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) {
-                Text(stringResource(R.string.save))
-            }
+            SaveBar(
+                isSaving = state.isSaving,
+                error = state.error,
+                onSave = { viewModel.save(onDone) },
+            )
         },
     ) { padding ->
         Column(
@@ -94,6 +95,9 @@
             OutlinedTextField(
                 value = state.type,
                 onValueChange = viewModel::updateType,
+                // Every input locks while a save runs, so the form cannot drift from what is being
+                // saved.
+                enabled = !state.isSaving,
                 label = { Text("Type") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -106,6 +110,7 @@
                     FilterChip(
                         selected = state.severity == sev,
                         onClick = { viewModel.updateSeverity(sev) },
+                        enabled = !state.isSaving,
                         label = { Text(sev) },
                     )
                 }
@@ -113,10 +118,11 @@
             Spacer(Modifier.height(8.dp))
             // The error outline needs both an error and a blank description. After a failed save
             // with "  " it shows, and it clears once any non-blank text is typed, even while the
-            // message below remains.
+            // message above the save button remains.
             OutlinedTextField(
                 value = state.description,
                 onValueChange = viewModel::updateDescription,
+                enabled = !state.isSaving,
                 label = { Text("Description") },
                 isError = state.error != null && state.description.isBlank(),
                 minLines = 3,
@@ -127,16 +133,50 @@
             OutlinedTextField(
                 value = state.immediateAction,
                 onValueChange = viewModel::updateImmediateAction,
+                enabled = !state.isSaving,
                 label = { Text("Immediate action") },
                 minLines = 2,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Copied to a local so the null check smart-casts it to String for Text.
-            val error = state.error
-            if (error != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(error, color = MaterialTheme.colorScheme.error)
-            }
         }
     }
 }
+
+/**
+ * Starts a save and reports on it. The status sits directly above the button, so it is on screen
+ * at any scroll position of the form.
+ *
+ * The progress line and the error never show together: a message left from an earlier attempt is
+ * hidden while [isSaving] is true, since it says nothing about the running one.
+ */
+@Composable
+private fun SaveBar(
+    isSaving: Boolean,
+    error: String?,
+    onSave: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        if (isSaving) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+        } else if (error != null) {
+            // Scrolls within a capped height, so a long message cannot crowd out the form.
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState()),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        Button(
+            onClick = onSave,
+            enabled = !isSaving,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.save))
+        }
+    }
+}
